The labelled buttons are fixed once the menu is built: a screen that temporarily has no use for one of them can only leave it there, popping in with the rest and inviting a tap that leads nowhere. Callers should be able to hide and show a single button by position, at any time, and ask whether it is currently visible. Positions must keep their meaning while a button is hidden. The staggered open and close animations should run over the visible buttons only, without a pause for a hidden one. Menus that hide nothing must behave as before.

The menu treats its labels as a fixed set. When the growth ends, the open listener walks every child of buttonContainer, scales it to 1 and gives it a start delay of its index times 30. onBackPressed walks the same children, scales them to 0 and uses its index times 50. Neither loop asks whether a child should take part, so there is no notion of a label that is present but not wanted right now.

The need is easy to picture: an action that makes sense only in some states of a screen. Today its label is animated in with the others whatever the state. Rebuilding the whole control just to drop one entry would be heavy, and it would shift the positions of the entries after it.

The obvious first thought is to set the child's visibility to GONE and stop there. The label would vanish, and its neighbours would probably widen to fill the row if they share it by weight, which I believe they do. The timing would still be wrong, though, because both loops derive the delay from the raw index rather than from what the user sees.

Take three labels with the middle one gone. Under the present loops the delays on opening are still 0, 30 and 60 ms, so the third label waits 60 ms behind the first with nothing popping in between, and the row starts widening at 60 ms. Counting only visible labels, the two that remain get 0 and 30 ms, and the row starts at 30 ms.

Closing has the same gap and one more consequence. With the middle label gone, the present loop leaves delay at 100, and the floating button's shrink starts at delay / 2, which is 50 ms. With the visible count the last delay is 50, so the shrink starts at 25 ms and stays tied to the labels that are actually moving. With all three visible the values remain 0, 50 and 100, and the shrink still starts at 50 ms.

Since both loops need the same rule, I fold them into one helper, scaleLabels, which takes the target scale, the duration and the stagger and returns the delay of the last visible label. The two loops differ only in those three values, so keeping two copies of the skipping and counting would invite them to drift apart. The returned value feeds the row animation on opening and the shrink on closing exactly as the local delay does now.

Removing the view from buttonContainer and adding it back later is the other route. I reject it because positions are the handle callers use: updateButton and getButtonText both take one. Removing the child at position 1 would silently turn position 2 into position 1. A GONE child keeps its slot in getChildAt, so position 2 means the same button whatever happens to its neighbour.

Visibility alone is not enough, because a label also carries a scale. A label hidden while the menu is open sits at scale 1. If it were shown again after the menu closes, it would already be full size when the next opening begins, and the pop-in would have nothing to animate. So setButtonVisible always returns the label to zero scale whenever its visibility changes, in either direction.

Showing a label while the menu is open is the opposite case: the opening pass is over, so nothing would ever scale it up. The method has to do that itself, and for this it must know whether the pass has run. isScaleDown cannot tell me, since onBackPressed uses it as the closed check and it is presumably already false during the slide and growth, before any label appears. I add labelsRevealed, set in the open listener just before the labels are scaled and cleared in onBackPressed before they shrink.

That gives each moment a clear answer. Before the labels appear, a newly shown one stays at zero and the coming pass picks it up. Once they are revealed, it grows at once on its own. While the menu is closing it stays at zero and waits for the next opening, so it does not pop up in a row that is on its way out.

Running animations need care too. A label can be hidden while it is still growing, or while it waits out its delay, and a live animator would keep writing the scale after I reset it. I therefore cancel the label's animator before setting the scale. The view's animator also remembers its last start delay, so the lone grow in setButtonVisible sets the delay to 0 explicitly; otherwise a third label could sit idle for the 60 or 100 ms left over from an earlier pass.

A call that asks for the state a label already has returns early. Without that, showing a visible label in the middle of the staggered opening would knock it back to zero and restart it. A position with no child is ignored, and isButtonVisible answers false for it. Hiding every label is allowed: scaleLabels then returns 0, so the row animation and the shrink start immediately and the menu opens onto an empty row. I document that instead of making the floating button refuse taps, since that would be a second rule nobody asked for.

For callers who never hide anything, the helper computes the same numbers as the loops: the visible count equals the index at every step, the durations are still half of ANIMATION_DURATION on opening and all of it on closing, and the targets are still 1 and 0. The comments do have to move with the code, because they describe the stagger as being per index and give three-label examples that will hold only for three visible labels. The note at the top listing the state fields should mention labelsRevealed as well.

A test should pin the default first: three visible labels get 0, 30 and 60 ms on opening and 0, 50 and 100 ms on closing. Then, with position 1 hidden, positions 0 and 2 should get 0 and 30, then 0 and 50, and getButtonText(2) should still return the third label's text. It should also hide a label while the menu is open, close the menu, show the label and check that its scale is 0, and show one while open and check that it reaches 1. Finally, an out-of-range position should change nothing and report as not visible.

@@ -6,7 +6,8 @@
  * then hides it and pops the labelled buttons in one after another. onBackPressed, or a tap on the
  * backdrop, plays the sequence in reverse, and closeButtonAnimListener restores the closed state.
  * The fields isScaleDown, mRevealFlag, bottomMargin, scaleX and scaleY carry state from the open
- * sequence to the close sequence.
+ * sequence to the close sequence. Single labels can be hidden with setButtonVisible; both
+ * sequences skip them, and labelsRevealed tells whether a label shown again must grow at once.
  */
 package org.brinotra.mobile.util;
 
@@ -73,6 +74,12 @@
      * growth from starting twice until the close sequence clears it.
      */
     private boolean isScaleDown, mRevealFlag;
+    /**
+     * True from the moment the open sequence starts to pop the labels in until onBackPressed
+     * starts to shrink them. A label made visible in that time has missed the pop-in and has to
+     * be scaled up on its own.
+     */
+    private boolean labelsRevealed;
     /**
      * X position of the floating button before the slide; it is compared after the slide to
      * confirm the button really travelled about half the container width.
@@ -237,9 +244,9 @@
 
     /**
      * Saves the grown scale, hides the floating button and paints the container with color_red_3.
-     * It then scales each label from 0 to 1, adding 30 ms of start delay per index. The row itself
-     * widens from 0.7 to 1, starting at the last label's delay. With three labels the delays are
-     * 0, 30 and 60 ms, and the row starts at 60 ms.
+     * It then scales each visible label from 0 to 1, each one starting 30 ms after the visible
+     * label before it. The row itself widens from 0.7 to 1, starting at the last label's delay.
+     * With three visible labels the delays are 0, 30 and 60 ms, and the row starts at 60 ms.
      */
     private AnimatorListenerAdapter openButtonsAnimListener = new AnimatorListenerAdapter() {
         @Override
@@ -249,14 +256,8 @@
             scaleY = floatingButton.getScaleY();
             floatingButton.setVisibility(View.INVISIBLE);
             mFabContainer.setBackgroundColor(ContextCompat.getColor(mFabContainer.getContext(), R.color.color_red_3));
-            int delay = 0;
-            for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-                ViewPropertyAnimator propertyAnimator = buttonContainer.getChildAt(i).animate().scaleX(1.0f).scaleY(1.0f)
-                        .setDuration(ANIMATION_DURATION / 2);
-                delay = i * 30;
-                propertyAnimator.setStartDelay(delay);
-                propertyAnimator.start();
-            }
+            labelsRevealed = true;
+            int delay = scaleLabels(1.0f, ANIMATION_DURATION / 2, 30);
             buttonContainer.animate().scaleX(1.0f).setStartDelay(delay)
                     .setDuration(ANIMATION_DURATION / 2).start();
         }
@@ -285,8 +286,9 @@
 
     /**
      * Returns false when already closed so the caller can handle the back press itself; otherwise
-     * it starts closing and returns true. The labels shrink to zero with a 50 ms stagger per
-     * index. The floating button is put back at its grown position, then animated to scale 1 and a
+     * it starts closing and returns true. The visible labels shrink to zero, each one starting 50
+     * ms after the visible label before it.
+     * The floating button is put back at its grown position, then animated to scale 1 and a
      * translation of 1 px.
      */
     public boolean onBackPressed() {
@@ -294,14 +296,8 @@
             return false;
         isScaleDown = true;
         buttonContainer.animate().scaleX(0.8f).setStartDelay(0).setDuration(ANIMATION_DURATION).start();
-        int delay = 0;
-        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
-            ViewPropertyAnimator propertyAnimator = buttonContainer.getChildAt(i).animate().scaleX(0).scaleY(0)
-                    .setDuration(ANIMATION_DURATION);
-            delay = i * 50;
-            propertyAnimator.setStartDelay(delay);
-            propertyAnimator.start();
-        }
+        labelsRevealed = false;
+        int delay = scaleLabels(0f, ANIMATION_DURATION, 50);
         // Uses the same formulas as onFabPressed, so the shrink starts exactly where the slide
         // ended.
         floatingButton.setTranslationX(-1 * (mFabContainer.getWidth() / 2));
@@ -311,7 +307,8 @@
         floatingButton.setVisibility(View.VISIBLE);
         mFabContainer.setBackgroundColor(ContextCompat.getColor(mFabContainer.getContext(), R.color.transparent));
         // closeButtonAnimListener replaces the listener the growth step attached to this view's
-        // animator. With three labels the last delay is 100 ms, so this animation starts at 50 ms.
+        // animator. With three visible labels the last delay is 100 ms, so this animation starts
+        // at 50 ms.
         floatingButton.animate().setListener(null).scaleXBy(0.07692308f).scaleYBy(0.07692308f)
                 .scaleX(1f).scaleY(1f).translationX(1f).translationY(1f)
                 .setStartDelay(delay / 2).setDuration(ANIMATION_DURATION).setListener(closeButtonAnimListener).start();
@@ -333,6 +330,61 @@
     }
 
     /**
+     * Scales every visible label to the given size. The first visible label starts at once and
+     * each further one starts stagger milliseconds later; hidden labels take no slot. Returns the
+     * start delay of the last visible label, or 0 when there is none.
+     */
+    private int scaleLabels(float scale, int duration, int stagger) {
+        int delay = 0;
+        int visibleCount = 0;
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View label = buttonContainer.getChildAt(i);
+            if (label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            delay = visibleCount * stagger;
+            ViewPropertyAnimator propertyAnimator = label.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(duration);
+            propertyAnimator.setStartDelay(delay);
+            propertyAnimator.start();
+            visibleCount++;
+        }
+        return delay;
+    }
+
+    /**
+     * Hides or shows the button at position. A hidden button keeps its position, and the others
+     * share the row without it. A position with no child is ignored, as is a call that changes
+     * nothing. With every button hidden the menu still opens, onto an empty row.
+     */
+    public void setButtonVisible(int position, boolean visible) {
+        View label = buttonContainer.getChildAt(position);
+        if (label == null || visible == (label.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        // A running or delayed animation would overwrite the scale set here, so it is cancelled
+        // first. Zero scale is what the open sequence expects to start from.
+        label.animate().cancel();
+        label.setScaleX(0f);
+        label.setScaleY(0f);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && labelsRevealed) {
+            // The animator keeps the delay of its last run, so it is reset explicitly.
+            label.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(0)
+                    .setDuration(ANIMATION_DURATION / 2).start();
+        }
+    }
+
+    /**
+     * Tells whether the button at position takes part in the menu, no matter if the menu is open.
+     * Returns false when no button exists at position.
+     */
+    public boolean isButtonVisible(int position) {
+        View label = buttonContainer.getChildAt(position);
+        return label != null && label.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns null when no button exists at position.
      */
     public String getButtonText(int position) {
